The channel tests only ever page one way. The single swipe in the suite moves from the player to the channels list. Nothing checks that a right swipe brings the user back to the player, or that a right swipe on the player page is harmless. The touch sequence is also written inline inside that one test, so every new paging case would copy the loop again. I want the suite to cover paging in both directions, including the edge of the first page. Paging is the main way people move around this screen, so both directions should be checked.

Today the only paging in these tests sits inside `tappingAChannelPlaysItAndGoesBackToThePlayer`. A local `swipeLeft` array of x coordinates, 280 down to 40, drives a loop. The loop turns the first point into `ACTION_DOWN`, the last into `ACTION_UP` and the rest into `ACTION_MOVE`. Each point goes to `MainActivity.pager.dispatchTouchEvent` at y 100, 20 ms apart. After `idle()` the test checks that the pager sits on item 1 and that the title reads "Channels". The way back to item 0 in that test is a tap on a channel, not a gesture.

So the reverse gesture is untested, and so is the boundary where the user swipes right while already on the first page. If the page-change handling that updates `R.id.radioTitle` only fires correctly one way, or the pager misbehaves at its first page, nothing here would catch it. The cause of the gap is mostly structural. The touch sequence is welded into one test, so writing a second direction means copying the whole loop.

I want to lift the touch sequence into a small private `swipe` helper that takes the x coordinates. Two fixed arrays name the directions: `SWIPE_LEFT` keeps the existing 280, 240, 180, 120, 60, 40, and `SWIPE_RIGHT` is the same points reversed, 40 up to 280. The helper keeps the current timing and y position, and the comment about one down, moves and one up moves with it. I considered giving the helper a direction flag and having it build the coordinates itself. But plain arrays keep the exact numbers in view, which matters when a distance threshold is being exercised. I make the helper an instance method rather than static because I am not certain the inherited helpers are static. I leave `idle()` as an explicit call in each test, as the existing test already does, so the helper does only the dispatching.

The first test then calls `swipe(SWIPE_LEFT)` and keeps its `idle()` and every assertion after it. It sends the same events as before, so its results stay as they are: item 1 and "Channels", then the tap on row 2 giving `currentStationId` 50002 and the title back to "Quran Radio". Its inline comment about moving left by 240 px moves onto the constant, where it stays true.

The new test, `swipingRightFromTheChannelsGoesBackToThePlayer`, covers three steps. First it swipes right straight after `launch()`, on page 0. There is no page to the left, so I expect `getCurrentItem()` to stay 0 and the title to remain "Quran Radio". That title is probably what the player page shows at launch; the existing test sees it whenever the pager is back on item 0. Then it swipes left, expecting item 1 and "Channels" exactly as the first test does. Then it swipes right and expects item 0 and "Quran Radio" again.

As a guard that paging has no side effects on playback, the test ends by checking that `MainActivity.currentStationId` is still 50000. The favourites test relies on that being the station after launch, since its first plus stars 50000 without any navigation. A swipe that accidentally triggered a list click or a service start would shift that id.

One subtlety concerns timing. Each call to the helper reuses down time 0 and event times starting from 0. That should be harmless because every sequence opens with `ACTION_DOWN`, which resets the pager's drag and velocity state. After the first left swipe the pager may still be settling its scroll when the next down arrives. The pager handles a down during settling by catching the scroll, and `idle()` between swipes gives it time to finish, so the right swipe should resolve to item 0 either way.

Worked through, the coordinates run as follows. `SWIPE_RIGHT` starts at x 40 and ends at 280, a 240 px movement to the right over 100 ms. On page 0 that leaves item 0 unchanged. On page 1 it selects item 0, and the title goes from "Channels" to "Quran Radio". `SWIPE_LEFT` gives the same 240 px over the same time to the left, so from page 0 it lands on item 1, as today. Nothing else in the file changes: the favourites and loader tests keep their checks and stored key exactly.

@@ -20,6 +20,12 @@
 
 public class ChannelsTest extends RadioTest {
 
+    /** X coordinates moving left by 240 px in all, which pages forward to the channels list. */
+    private static final int[] SWIPE_LEFT = {280, 240, 180, 120, 60, 40};
+
+    /** The same points reversed, which pages back towards the player. */
+    private static final int[] SWIPE_RIGHT = {40, 60, 120, 180, 240, 280};
+
     /**
      * A child index matches the adapter position only while the list is scrolled to the top.
      */
@@ -27,18 +33,23 @@
         return list.getChildAt(row).findViewById(R.id.station_star).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sends the pager one down, moves and one up through the x coordinates given.
+     */
+    private void swipe(int[] xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Events are 20 ms apart at y 100.
+            MainActivity.pager.dispatchTouchEvent(
+                    MotionEvent.obtain(0, i * 20, action, xs[i], 100, 0));
+        }
+    }
+
     @Test
     public void tappingAChannelPlaysItAndGoesBackToThePlayer() {
         MainActivity activity = launch();
-        // X coordinates moving left by 240 px in all, which pages forward to the channels list.
-        int[] swipeLeft = {280, 240, 180, 120, 60, 40};
-        for (int i = 0; i < swipeLeft.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == swipeLeft.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events are 20 ms apart at y 100: one down, four moves, one up.
-            MainActivity.pager.dispatchTouchEvent(
-                    MotionEvent.obtain(0, i * 20, action, swipeLeft[i], 100, 0));
-        }
+        swipe(SWIPE_LEFT);
         idle();
         assertEquals(1, MainActivity.pager.getCurrentItem());
         assertEquals("Channels", text(activity.getWindow().getDecorView(), R.id.radioTitle));
@@ -57,6 +68,28 @@
         assertEquals(0, MainActivity.pager.getCurrentItem());
         assertEquals("Quran Radio", text(activity.getWindow().getDecorView(), R.id.radioTitle));
         assertEquals("Murattal Radio", text(activity.getWindow().getDecorView(), R.id.mainRadioName));
+    }
+
+    @Test
+    public void swipingRightFromTheChannelsGoesBackToThePlayer() {
+        MainActivity activity = launch();
+        // Swiping right on the first page has nowhere to go, so the player stays.
+        swipe(SWIPE_RIGHT);
+        idle();
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+        assertEquals("Quran Radio", text(activity.getWindow().getDecorView(), R.id.radioTitle));
+
+        swipe(SWIPE_LEFT);
+        idle();
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+        assertEquals("Channels", text(activity.getWindow().getDecorView(), R.id.radioTitle));
+
+        swipe(SWIPE_RIGHT);
+        idle();
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+        assertEquals("Quran Radio", text(activity.getWindow().getDecorView(), R.id.radioTitle));
+        // Only paging happened, so the station is still the first one.
+        assertEquals(50000, MainActivity.currentStationId);
     }
 
     @Test
